The host plugin upgrade check is all or nothing: getHostPluginList always asks about every host plugin, even when the caller cares about one or two. Let callers also pass getHostPluginList a list of uris so that only those plugins are queried. If none of the uris matches a host plugin, the callback should receive null and no request should go out. The existing call must behave as before.

Today createHostPluginApiParam takes no arguments and walks every entry that HostPluginEnvProvider returns, appending uri, colon, version and comma for each. The public getHostPluginList passes that full string on, so a caller has no way to narrow the question. Someone who wants to refresh a single host plugin has to ask about all of them and pick through the answer afterwards.

The selection belongs where the string is built, because that is the only point where each uri is still a separate value. Filtering the returned PluginListInfo would still send the full query, and cutting entries out of the finished string would mean parsing text this class has only just joined. So I give createHostPluginApiParam a list of uris, with null meaning no restriction, and add a public getHostPluginList that takes the list ahead of the callback. A List is enough here, since these selections should be short and the type is already imported.

Filtering breaks one assumption in the present code. The trailing comma is removed on the grounds that a non-empty provider list always appends something. Once entries can be skipped, the builder may be empty, and deleteCharAt would be called with -1 and throw. The trimming and the log line therefore have to depend on the builder's length rather than on the provider list, and the comments that state the old reasoning need to follow. For an unfiltered call the two conditions agree, because every entry appends at least a colon and a comma.

Take provider entries (a, 1) and (b, 2). The present code gives "a:1,b:2", and the one-argument call still gives exactly that. With a list holding only b, the new call builds "b:2". With a list holding only c, or an empty list, the result is "". I don't want to send that: an empty key string could well be read by the server as something other than "nothing", so the new method hands null to the callback and returns. That callback runs before the method returns, unlike a normal response, which probably arrives later, so the Javadoc says so. The one-argument call keeps sending whatever it builds, even an empty string, and a null list follows the same route.

PluginController calls getHostPluginList with just a callback, and that signature stays, so it compiles and gets the same query as now. Tests should pin down the full string for a null list, a single match, a match that is not the last entry so the comma handling is exercised, and the no-match case, checking there that the callback gets null exactly once and that no fetcher is called. Matching is by equality on uri, so callers must pass the same form the provider uses; whether that equals the package name in every case still has to be checked.

@@ -42,22 +42,28 @@
     }
 
     /**
-     * Joins every host parameter as "uri:version" separated by commas. For example, entries (a, 1)
-     * and (b, 2) give "a:1,b:2". A null or empty list returns "" and logs nothing.
+     * Joins the host parameters as "uri:version" separated by commas. For example, entries (a, 1)
+     * and (b, 2) give "a:1,b:2". When uris is not null, entries whose uri it does not contain are
+     * left out. If no entry remains, this returns "" and logs nothing.
      */
-    private String createHostPluginApiParam(){
+    private String createHostPluginApiParam(List<String> uris){
         StringBuilder sb = new StringBuilder("");
         HostPluginEnvProvider provider = new HostPluginEnvProvider();
         List<HostPluginApiParamInfo> paramInfos = provider.getHostPluginApiParams();
         if(paramInfos != null && paramInfos.size() > 0){
             for(HostPluginApiParamInfo entity : paramInfos){
+                if(uris != null && !uris.contains(entity.uri)){
+                    continue;
+                }
                 sb.append(entity.uri);
                 sb.append(":");
                 sb.append(entity.version);
                 sb.append(",");
             }
-            // Drops the comma left after the last entry. This runs only after at least one entry
-            // was appended, so the builder is never empty here.
+        }
+        // The builder stays empty when every entry was left out, so check it before trimming.
+        if(sb.length() > 0){
+            // Drops the comma left after the last entry.
             sb.deleteCharAt(sb.length() - 1);
             PluginDebugLog.runtimeLog(TAG,"request string = " + sb.toString());
         }
@@ -125,7 +131,20 @@
      * Rebuilds the host parameter string on each call, so current provider values are always sent.
      */
     public void getHostPluginList(final CommonCallback<PluginListInfo> callback){
-        getHostPluginList(createHostPluginApiParam(), callback);
+        getHostPluginList(createHostPluginApiParam(null), callback);
+    }
+
+    /**
+     * Asks only about the host plugins whose uri is in uris; null asks about all of them. If no
+     * host plugin matches, no request is sent and the callback gets null before this returns.
+     */
+    public void getHostPluginList(List<String> uris, final CommonCallback<PluginListInfo> callback){
+        String params = createHostPluginApiParam(uris);
+        if(uris != null && params.isEmpty()){
+            callback.onCallback(null);
+            return;
+        }
+        getHostPluginList(params, callback);
     }
 
     public void getPluginList(String packageName ,final CommonCallback<PluginListInfo> callback){
